The loops over the selected elements in the edit-model-class action count through the array by index, though the index only serves to fetch the current element, sometimes twice per pass. Make all of them iterate over the elements directly so they read clearly, with behaviour unchanged.

The availability check, the enabled check and run each walk pElments with a counter i, and i is never used for anything except pElments[i]. No position is reported, no neighbour is compared and nothing is written back. In the enabled check the same slot is looked up once for the instanceof test and again for the cast, and run does the same before setSelectedEntity. A reader has to confirm that both lookups mean the same element, which is noise in loops this short.

An enhanced for over pElments with a local named element says what is meant and makes the test and the cast visibly concern one object. I considered keeping the counter and only pulling pElments[i] into a local, but that leaves the bookkeeping in place. Merging the loops into a shared helper would be worse: two of them stop at the first failure, while run skips an unsuitable element and carries on. The syntax needs Java 5 or later, which the build probably targets already, but the configured source level is worth checking.

Order and early exits stay as they are. Given an Entity the delegate accepts followed by an element that is no Entity, the enabled check returns false at the second element both now and afterwards, and run triggers the delegate once, for the first. A null slot also behaves the same: instanceof is false for it, so the enabled check returns false and run skips it, while the availability check still fails on getUniqueName. The one technical difference is that each slot is read once per pass, which matters only if someone replaces array entries during the loop.

PBCreateModelClassAction calls run with a one-element array, and that call needs no change. A test should pin down the mixed selection above, with the delegate's entity set before each run, and an empty array passed to run, which does nothing.

@@ -68,8 +68,8 @@
 
     // Availability checks only the subdomain. A single element with another subdomain returns
     // false, while a null or empty array is rejected just above.
-    for (int i = 0; i < pElments.length; i++) {
-      String subdomain = pElments[i].getUniqueName().getSubDomain();
+    for (Element element : pElments) {
+      String subdomain = element.getUniqueName().getSubDomain();
       if (!subdomain.equals("ModelClass")) { return false; }
     }
     return true;
@@ -79,11 +79,11 @@
     if (pElments == null || pElments.length == 0) {
       return false;
     }
-    for (int i = 0; i < pElments.length; i++) {
+    for (Element element : pElments) {
       // A non-Entity element, or an entity the delegate reports as disabled, disables the entire
       // selection.
-      if (!(pElments[i] instanceof Entity)) { return false; }
-      boolean enable = mEditModelClassAction.isEnabled((Entity)pElments[i]);
+      if (!(element instanceof Entity)) { return false; }
+      boolean enable = mEditModelClassAction.isEnabled((Entity)element);
       if (!enable) { return false; }
     }
     return true;
@@ -99,11 +99,11 @@
     if (pElments == null) { return; }
 
     // Run for all selected Entities.
-    for (int i = 0; i < pElments.length; i++) {
+    for (Element element : pElments) {
       // Non-Entity elements are skipped, and setSelectedEntity must precede run because the
       // delegate gets no other reference to the entity.
-      if (pElments[i] instanceof Entity) {
-        mEditModelClassAction.setSelectedEntity((Entity)pElments[i]);
+      if (element instanceof Entity) {
+        mEditModelClassAction.setSelectedEntity((Entity)element);
         mEditModelClassAction.run((IAction)null);
       }
     }
